On the deals screen, the pager jumps back to the first stage whenever the stages are rebuilt. This happens when the user picks another pipeline and returns, and also when the same pipeline is delivered again. Someone working in the fourth stage has to find it again each time.

The screen should remember which stage was last shown for each pipeline and open that pipeline there, with the matching tab selected. A pipeline not opened before still starts as it does today, and so does one whose remembered stage position no longer exists. Remembering for the lifetime of the screen is enough.

updateStages builds a new pager adapter on every call, as its own comment says, and a ViewPager2 that receives a new adapter goes back to position 0. The tab mediator is then detached and recreated, and the new one selects whichever tab matches the pager's current item. Nothing in this sequence keeps the position the user was on, so the first stage wins each time. The cause is that the position exists only in the pager, and the pager forgets it with the old adapter.

Take a pipeline with id 7 and five stages, with the user on position 3. If the user picks pipeline 9 and then returns to 7, the present code attaches the mediator with the pager at 0, and tab 0 is selected. With the new code, stagePositions holds 3 under key 7, the pager is moved to 3 before the mediator attaches, and tab 3 is selected. If pipeline 7 is simply delivered again, the same lookup finds 3 and the user stays where they were.

I key the map by pipelineId because updateStages already receives it, and an id still identifies the pipeline if the order of pipelines changes. The value is a position and not a stage title. Two stages could share a title, and a title lookup would then send the user to the wrong one even when nothing has changed. The price is that a reordered stage list opens on the same position and not on the same stage, which I accept for a convenience like this.

The obvious place to record the position is the existing tab listener, but it does not fit. The previous listener is removed only after the new mediator has attached, and attaching selects a tab. A listener that had captured pipeline 7 would therefore store pipeline 9's opening position under 7. Removing it earlier would avoid that, but it would also change when the deal_stage_changed event is sent, which nobody asked for. A separate OnPageChangeCallback leaves analytics alone. I keep a reference to it, just as the file does for the mediator and the listener, and unregister it before the pager is moved for the new pipeline.

The order of the steps matters. The pager has to move after the old mediator is detached, otherwise that mediator would react by selecting a tab among the old tabs. It also has to move before the new mediator attaches, so that the initial tab selection already uses the right position. I pass false for smooth scrolling, because the user should not watch the pager travel through the stages in between.

A remembered position can become stale. If pipeline 7 now has three stages and the map holds 4, the check against stages.size rejects it and the pager stays where the new adapter put it, normally on the first stage. Without the check, ViewPager2 would clamp the value to the last stage, which has no relation to what the user was viewing. A pipeline with no entry takes the same path.

The pager can also restore a position from its own saved state when its view is recreated. For that reason I move it only when the map has an entry, and after attaching I write currentItem back to the map. This way a restored position survives the next rebuild even if the user never swipes. The map belongs to the fragment, so it outlives a recreated view but not the fragment instance. The navigator creates the screen with a plain DealsFragment() call, which keeps working, and each new instance starts with an empty map.

A test should switch from one pipeline to another and back, and check both the pager's current item and the selected tab. It should also deliver the same pipeline twice while the pager is on position 3, and shrink the stage list below the remembered position. One more case should confirm that swiping in the second pipeline leaves the first pipeline's position untouched, because that is what unregistering the old callback protects.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.databinding.FragmentDealsBinding
 import com.nordalix.androidcrm.ui.AbstractActivity
@@ -77,6 +78,18 @@
     private var stagesTabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Pager position last shown for each pipeline, keyed by pipeline id. It belongs to the
+     * fragment and not to the view, so it is still there after the view has been recreated.
+     */
+    private val stagePositions = mutableMapOf<Long, Int>()
+
+    /**
+     * Kept so the previous callback can be unregistered; it records under the id of the pipeline
+     * it was made for, and would otherwise store the next pipeline's positions under that id.
+     */
+    private var stagePositionCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Hides the pager, tabs, empty view and permission message, and leaves the spinner as it is.
      */
     private fun showUpgradeView() = with(binding) {
@@ -175,7 +188,8 @@
 
     /**
      * Builds a new pager adapter on every call, so the pages for the previous pipeline are
-     * dropped.
+     * dropped. The pager then returns to the stage last shown for this pipeline, if that position
+     * still exists.
      */
     private fun updateStages(pipelineId: Long, stages: List<DealPipelinesViewModel.DealStage>) {
         binding.dealStagesViewPager.visibility = View.VISIBLE
@@ -194,10 +208,28 @@
         // The old mediator is detached before the new one is attached, so only one mediator drives
         // the tab layout.
         stagesTabMediator?.detach()
+        stagePositionCallback?.let {
+            binding.dealStagesViewPager.unregisterOnPageChangeCallback(it)
+        }
+        // The new adapter has put the pager back on the first stage. Moving it here, while no
+        // mediator is attached, lets the new mediator select the matching tab when it attaches.
+        // A position past the end is ignored, because the pipeline may have lost stages.
+        stagePositions[pipelineId]?.takeIf { it < stages.size }?.let {
+            binding.dealStagesViewPager.setCurrentItem(it, false)
+        }
         // Tab titles follow the stage list by position; for example, tab 0 shows stages[0].title.
         TabLayoutMediator(binding.stagesTabLayout, binding.dealStagesViewPager) { tab, position ->
             tab.text = stages[position].title
         }.also { stagesTabMediator = it }.attach()
+        // Stored once up front, because the pager may have restored a position from its own saved
+        // state without the user selecting a page.
+        stagePositions[pipelineId] = binding.dealStagesViewPager.currentItem
+        binding.dealStagesViewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                stagePositions[pipelineId] = position
+            }
+        }.also { stagePositionCallback = it })
         stagesTabListener?.let { binding.stagesTabLayout.removeOnTabSelectedListener(it) }
         binding.stagesTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
